This request class can only build its DER SEQUENCE from string parameters. Nothing turns an encoded SEQUENCE back into a request. Anything that receives or stores one, such as a test checking the encoding or a component handling the message, has to pick the elements apart by hand. It must also re-derive the rule that the type value decides whether a [0] certificate, a [1] certSN or nothing sits in the third position.

The class should parse its own encoding back into a filled request, using the same layout rules as the encoder. It should reject sequences whose element count or tag does not fit the type.

Today the class has two halves, and both point one way. setParam reads a string map and fills the ASN.1 fields. toASN1Primitive writes them into a DERSequence in a fixed order: signMethod, type, then either a [0] implicitly tagged certificate, a [1] implicitly tagged certSN or nothing, followed by hashValueLen, hashValue, signature and verifyLevel. There is no reverse path. The only way to get a request object is the string map, so a DER-encoded request cannot become a typed object again.

That matters because the layout is not flat. Whether the third element is a certificate, a serial number or already hashValueLen depends on the integer in the second element. Anyone decoding by hand has to copy that branching, and copies of branching logic drift. The class that owns the encoding is the natural place to own the decoding. A round trip also gives the encoder something concrete to be tested against.

I want a static getInstance(Object) in the usual BouncyCastle style. It returns the object unchanged if it already is a request, returns null for null, and otherwise runs the input through ASN1Sequence.getInstance, which accepts any ASN.1 object or encoding that BouncyCastle can turn into a sequence. I considered a constructor that takes an ASN1Sequence. But the class relies on Lombok's @Data and has no explicit constructors, and ReqTypeEnum registers it by class name, so it is probably instantiated reflectively through the implicit no-argument constructor. Adding a constructor would suppress that. The static method can call new VerifySignedDataFinalReq() and write the private fields directly, because it sits in the same class.

The decoder reads signMethod and type first, and only after checking that at least two elements exist. It then computes the expected size from type.intValueExact(), exactly mirroring the encoder: types 1 and 2 give seven elements, any other type gives six. A mismatch raises IllegalArgumentException with the type and the actual size in the message. Checking the size up front means the later getObjectAt calls cannot run past the end, and a six-element sequence claiming type 1 fails with a clear message instead of a misleading cast error.

For the tagged element, the encoder uses DERTaggedObject with explicit set to false, so the tag replaces the inner SEQUENCE or OCTET STRING tag. Decoding must therefore use the implicit forms, Certificate.getInstance(tagged, false) and ASN1OctetString.getInstance(tagged, false). Using the explicit forms would try to unwrap a layer that was never written. I also check the tag number. A [1] arriving where type 1 expects [0] is a malformed message, and quietly accepting it would put a serial number into the certificate slot. A small private helper, readTagged, does the ASN1TaggedObject conversion and the tag comparison, and reports the expected and found tag numbers. I place it at the end of the class, since it only serves the decoder.

Take a type 2 request whose encoding holds signMethod 1, type 2, [1] certSN bytes, hashValueLen 32, a 32-byte hashValue, a signature and verifyLevel 0. Today nothing in the class reads that back. With the decoder, getInstance yields an object whose type is 2, whose certSN holds the same bytes, whose cert is null, and whose other fields equal the encoded ones. Calling toASN1Primitive on it again produces the same DER. Now take a sequence of six elements with type 1. The decoder rejects it with "bad sequence size for type 1: 6", whereas a hand-written reader would probably misread hashValueLen as the certificate.

Types other than 1 and 2 deserve a note. The encoder accepts them and writes six elements, and setParam fills neither cert nor certSN for them. The decoder keeps that behaviour: it accepts a six-element sequence with, for example, type 3, and leaves both certificate fields null. Tightening the allowed types would change what the encoder emits today, and that is not my goal.

The subclass SD_VerifySignedDataFinalReq overrides toASN1Primitive and setParam, so its layout probably differs from this one. A static method is not overridden. Calling the inherited getInstance on the subclass name would still return a base-class object parsed with the base layout. I keep the method's name and signature conventional and document that it reads the layout written by this class's toASN1Primitive. A decoder for the subclass layout would belong in the subclass, if it is needed. Existing callers of setParam and toASN1Primitive see no change, because neither method body changes.

The header comment currently says setParam must run first because encoding reads the fields it sets. That stays true for the map path but is no longer the only way to fill a request, so I amend it to mention that getInstance also produces a ready-to-encode request. I extend the comment inside toASN1Primitive to say the decoder expects the same layout, so anyone changing the order knows to change both. The new imports are ASN1Sequence and ASN1TaggedObject from the same shaded BouncyCastle package the file already uses.

A test should round-trip all three shapes: type 1 with a real certificate, type 2 with a certSN, and some other type with neither. Each should compare the re-encoded bytes with the originals. It should also cover the failure cases: a sequence of one element, a type 1 sequence with six elements, a type 2 sequence carrying tag [0], and a type 1 sequence carrying tag [1]. Each must raise IllegalArgumentException rather than return a half-filled request.

@@ -3,6 +3,8 @@
  * SEQUENCE. setParam fills the ASN.1 fields from the map, and toASN1Primitive then writes them in
  * a fixed order. The type value decides whether the full certificate or only certSN goes into the
  * encoding. setParam must run first, because encoding reads type and the other fields it sets.
+ * getInstance reverses the encoding: it reads such a SEQUENCE back into a request whose fields
+ * are already filled, so toASN1Primitive can run on it without setParam.
  */
 package com.alvavo.svs.signinfo.req;
 
@@ -12,6 +14,8 @@
 import common.org.bouncycastle.asn1.ASN1Integer;
 import common.org.bouncycastle.asn1.ASN1OctetString;
 import common.org.bouncycastle.asn1.ASN1Primitive;
+import common.org.bouncycastle.asn1.ASN1Sequence;
+import common.org.bouncycastle.asn1.ASN1TaggedObject;
 import common.org.bouncycastle.asn1.DEROctetString;
 import common.org.bouncycastle.asn1.DERSequence;
 import common.org.bouncycastle.asn1.DERTaggedObject;
@@ -45,7 +49,8 @@
         v.add(signMethod);
         v.add(type);
         // Type 1 adds the certificate as tag [0] and type 2 adds certSN as tag [1]; any other type
-        // adds neither, giving six elements instead of seven.
+        // adds neither, giving six elements instead of seven. getInstance expects this same
+        // layout, so both must change together.
         if(type.intValueExact() == 1)
         {
             // Passing false gives implicit tagging, so tag [0] replaces the certificate's own
@@ -61,6 +66,52 @@
         v.add(signature);
         v.add(verifyLevel);
         return new DERSequence(v);
+    }
+
+    /**
+     * Reads a request back from the SEQUENCE written by toASN1Primitive. The second element
+     * decides whether a [0] certificate or a [1] certSN follows, so the sequence must hold
+     * seven elements for types 1 and 2 and six for any other type.
+     */
+    public static VerifySignedDataFinalReq getInstance(Object obj)
+    {
+        if (obj instanceof VerifySignedDataFinalReq)
+        {
+            return (VerifySignedDataFinalReq) obj;
+        }
+        if (obj == null)
+        {
+            return null;
+        }
+        ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+        if (seq.size() < 2)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+        VerifySignedDataFinalReq req = new VerifySignedDataFinalReq();
+        req.signMethod = ASN1Integer.getInstance(seq.getObjectAt(0));
+        req.type = ASN1Integer.getInstance(seq.getObjectAt(1));
+        int typeValue = req.type.intValueExact();
+        int expected = (typeValue == 1 || typeValue == 2) ? 7 : 6;
+        if (seq.size() != expected)
+        {
+            throw new IllegalArgumentException("bad sequence size for type " + typeValue + ": " + seq.size());
+        }
+        int index = 2;
+        if (typeValue == 1)
+        {
+            // Implicit tagging: tag [0] stands in place of the certificate's SEQUENCE tag.
+            req.cert = Certificate.getInstance(readTagged(seq.getObjectAt(index++), 0), false);
+        }
+        else if (typeValue == 2)
+        {
+            req.certSN = ASN1OctetString.getInstance(readTagged(seq.getObjectAt(index++), 1), false);
+        }
+        req.hashValueLen = ASN1Integer.getInstance(seq.getObjectAt(index++));
+        req.hashValue = ASN1OctetString.getInstance(seq.getObjectAt(index++));
+        req.signature = ASN1OctetString.getInstance(seq.getObjectAt(index++));
+        req.verifyLevel = ASN1Integer.getInstance(seq.getObjectAt(index));
+        return req;
     }
 
     @Override
@@ -88,4 +139,14 @@
         // certificate form is given.
         signature = new DEROctetString(CertTools.base64ToBytes(map.get("signature")));
     }
+
+    private static ASN1TaggedObject readTagged(Object obj, int tagNo)
+    {
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(obj);
+        if (tagged.getTagNo() != tagNo)
+        {
+            throw new IllegalArgumentException("expected tag [" + tagNo + "] but found [" + tagged.getTagNo() + "]");
+        }
+        return tagged;
+    }
 }
